Once push has been turned off through the push adapter, nothing in it turns push on again, so a user who opts out and later opts in stays without notifications. Callers need a way to resume push and learn whether the call succeeded.

clearPushAliasAndTurnOff ends with a reflective call to turnOffPush, and the adapter has no counterpart to it. Calling initializePushSdk again does not help, because it runs only once per adapter. fetchClientIdOrNull only deals with the client id, so a caller can get a valid id while the SDK is still switched off. The missing piece is a call to the SDK's own turnOnPush, which takes a Context just as turnOffPush does.

I prefer a separate method, turnPushBackOn, to resuming push inside fetchClientIdOrNull. NotificationChannels reads the id through that function, and reading an id should not silently undo a user's choice to switch push off. An explicit method leaves that decision with the caller, and the existing functions behave as they do today. It does need a caller on the opt-in path, which is a follow-up outside this class.

The new method calls initializePushSdk first. The bridge registry, the consent manager and the notification code each create their own adapter, so the one asked to resume push may not be the one that turned it off, and it may not have started the SDK yet. The turn-off path skips an SDK that was never started, but skipping here would leave push off. The method returns a Boolean, since a settings switch would otherwise show push as on after a failed call. The header comment has to mention the new method and the false result.

Take an app with the SDK present where clearPushAliasAndTurnOff has run. Today a further initializePushSdk leaves push off; with the new method, turnOnPush is invoked and the result is true. If com.igexin.sdk.PushManager is missing, Class.forName throws inside runCatching and the result is false. True only means that the SDK call returned without an exception, not that the device is already connected. A test with a fake PushManager class should pin down the off-then-on sequence, a first call on a fresh adapter, and false when turnOnPush throws.

@@ -2,8 +2,9 @@
  * Wraps the push SDK through reflection. initializePushSdk runs once under a lock, starts the SDK
  * and caches any non-blank client id. fetchClientIdOrNull initializes first, then returns the
  * cached id or asks the SDK again. clearPushAliasAndTurnOff drops the cache and turns push off
- * only after initialization. Every reflective call sits in runCatching, so a missing class or
- * method yields null or nothing instead of an exception.
+ * only after initialization. turnPushBackOn initializes if needed, turns push on again and reports
+ * whether the SDK call went through. Every reflective call sits in runCatching, so a missing class
+ * or method yields null, false or nothing instead of an exception.
  */
 package com.veldanor.app.push.vendor
 
@@ -96,4 +97,16 @@
             pm.getMethod("turnOffPush", Context::class.java).invoke(instance, appContext)
         }
     }
+
+    /** 重新开启已关闭的推送，必要时先初始化 SDK；调用成功返回 true，失败返回 false。 */
+    fun turnPushBackOn(): Boolean {
+        // Push may have been turned off through another adapter instance, so this one may not have
+        // started the SDK yet.
+        initializePushSdk()
+        return runCatching {
+            val pm = Class.forName("com.igexin.sdk.PushManager")
+            val instance = pm.getMethod("getInstance").invoke(null)
+            pm.getMethod("turnOnPush", Context::class.java).invoke(instance, appContext)
+        }.isSuccess
+    }
 }
